When the chosen province has no cities in the loaded city map, the city picker opens on an empty list. Either the province is missing from the map or its array is empty. The user cannot pick anything and can only back out, so no result is ever reported for that province. The picker should instead treat the province itself as the answer: report the province name alone as the selection and close, just as a city without areas is reported directly. Behaviour when the city map was not supplied at all, or the province name is missing, should stay as it is.

Today `setUpViewComponent` copies the parcelable maps into `mCitisDatasMap` and `mAreaDatasMap`, builds the adapter and calls `initData`. `initData` looks up `cities = mCitisDatasMap.get(mProvinceName)` and only fills the adapter when that array is not null. The comment there already says it stays null when the province has no entry, "which leaves the list empty". An empty array does the same thing, because `Arrays.asList` of an empty array adds nothing. After that, `onActivityCreated` attaches the click listener and is done. With zero rows nothing can ever be clicked, so `onItemClick` never runs, nothing is posted and the activity only ends when the user presses back.

That is a dead end in the picker's own flow. The file already has a rule for a level with nothing below it: a city without areas posts "province city" as a `SelectCityParam` and closes. The province level lacks the same rule. A province with no cities is the same situation one level up, so the natural result is the province name by itself.

I want the decision made once the list is set up, in `onActivityCreated`, right after `setUpViewComponent` and `setUpViewListener`. At that point `cities` has its final value and the fragment is already registered with the EventBus, since registration happens in `onCreateView`, which runs earlier. The check goes into a small private `hasNoCities` method, and the posting into a private `reportSelection(String)` that builds the `SelectCityParam`, sets `city`, posts it and calls `onFinish`. The existing else branch in `onItemClick` then becomes `reportSelection(mProvinceName + " " + city)`. Both paths share one way of reporting and closing instead of duplicating the four lines. The "P C" format of the click path does not change.

The guard conditions matter more than the posting. `mCitisDatasMap` starts as an empty `HashMap`, and it stays empty when the "city_map" argument is missing. If I only tested `cities == null`, a launch without a city map would post the province for every province. A launch without a province name would post a `SelectCityParam` whose `city` is null. So `hasNoCities` returns false when `mProvinceName` is null or of length zero, and also when `mCitisDatasMap` is null or empty. The null case is real: `setUpViewComponent` assigns `mCityMap.map` directly, which may itself be null. Only then does it return `cities == null || cities.length == 0`. A caller that passes nothing keeps today's empty list. A caller that passes real data gets the new behaviour for provinces that the data gives no cities.

I considered deciding only on "present with an empty array" and leaving a missing key alone. In practice city data sets tend to drop such provinces entirely rather than list them with an empty array. A missing key in an otherwise loaded map means the same thing to the user: there is nothing to choose. Treating both alike keeps the rule simple, and it matches how `initData` already treats both as "no rows".

I also considered finishing inside `initData`. That method is only about filling the adapter, and it runs before the click listener is attached. Posting from there would close the activity while half of the setup is still pending. Keeping the decision in `onActivityCreated`, after both setup calls, keeps `initData` a pure fill step. Only its comment changes, so it no longer claims the result is simply an empty list.

There is a double-finish path, and it stays harmless. `reportSelection` posts, the post reaches `setCity` on this same fragment, and that calls `onFinish`. Then `reportSelection` calls `onFinish` again. The click path already does exactly this today, and `onFinish` only calls `finish()` when `getActivity()` is not null, so calling it twice does no harm. Calling `finish()` during the activity's creation is allowed, and the screen closes before it is shown.

A concrete case: the province "Macau" maps to an empty array in a non-empty city map. Today `cities` is an empty array, the adapter gets no items, the screen shows an empty list and nothing is posted. After the change `hasNoCities` is true, a `SelectCityParam` with `city` equal to "Macau" is posted and the activity closes. A second case: "Hebei" maps to a non-empty array. `hasNoCities` is false, the list fills as before, and tapping a city with no areas at row 0 still posts "Hebei " followed by that city name, exactly as the old branch did.

The change a caller would notice: subscribers to `SelectCityParam` can now receive a value with no space in it, the bare province name. Anything that splits the text on a space should still get the province as the first part, but a consumer that always expects a second part probably needs checking. Launches with a city map, a province name and a non-empty city list behave exactly as before, and so do launches without a city map.

Several comments have to follow the new behaviour. The header comment describing the picker gains a sentence on provinces without cities. The doc on the `cities` field notes it may be null or empty, in which case the list is never shown. The old comment in `onItemClick`, which said the post also reaches `setCity`, moves onto `reportSelection`, because that is where the post now happens.

A test should pin down four things. First, a loaded map with an empty array for the province posts exactly the province name and finishes. Second, a loaded map without the province key does the same. Third, a launch without a city map, or with a null province name, posts nothing and leaves the list empty. Fourth, a province with cities still shows them, and a click on a city without areas posts "P C" once per tap, as before.

@@ -3,7 +3,9 @@
  * reports the result directly. The province-to-cities and city-to-areas maps arrive as parcelable
  * arguments, and onActivityCreated copies them into plain maps, fills the list and attaches the
  * click handler. A city with areas starts SelectAreaActivity. A city without areas posts "province
- * city" as a SelectCityParam and closes the activity. The fragment also subscribes to
+ * city" as a SelectCityParam and closes the activity. A province that the loaded city map gives no
+ * cities has nothing to choose from, so it posts the province name alone and closes the activity
+ * at once instead of showing an empty list. The fragment also subscribes to
  * SelectCityParam, so any such post finishes its activity, including one from the area screen.
  */
 package com.quavora.family.fragment;
@@ -53,7 +55,7 @@
     private String mProvinceName;
     /**
      * A row position equals the index into this array, because initData adds the cities in array
-     * order.
+     * order. Null or empty when the province has no cities, in which case the list is never shown.
      */
     private String[] cities;
     private Bundle mBundle;
@@ -89,6 +91,10 @@
         super.onActivityCreated(savedInstanceState);
         setUpViewComponent();
         setUpViewListener();
+        if (hasNoCities()) {
+            // Nothing to pick at the city level, so the province alone is the result.
+            reportSelection(mProvinceName);
+        }
     }
 
     private void setUpViewComponent() {
@@ -108,7 +114,8 @@
 
     private void initData() {
         if (mCitisDatasMap != null) {
-            // Stays null when the province has no entry, which leaves the list empty.
+            // Stays null when the province has no entry. Like an empty array it adds no rows, and
+            // onActivityCreated then reports the province alone (see hasNoCities).
             cities = mCitisDatasMap.get(mProvinceName);
         }
         if (cities != null) {
@@ -136,12 +143,8 @@
                     Utils.getInstance().startNewActivity(SelectAreaActivity.class, mBundle);
 
                 }else{
-                    SelectCityParam selectCityParam = new SelectCityParam();
-                    // With province P and city C the posted text is "P C". This post also reaches
-                    // setCity below.
-                    selectCityParam.city = mProvinceName + " " + city;
-                    EventBus.getDefault().post(selectCityParam);
-                    onFinish();
+                    // With province P and city C the posted text is "P C".
+                    reportSelection(mProvinceName + " " + city);
                 }
             }
         });
@@ -164,6 +167,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the city map has been loaded but gives no cities for the current province, so the
+     * list would stay empty and nothing could be picked. A missing city map or province name keeps
+     * the old empty list.
+     */
+    private boolean hasNoCities() {
+        if (mProvinceName == null || mProvinceName.length() == 0) {
+            return false;
+        }
+        if (mCitisDatasMap == null || mCitisDatasMap.isEmpty()) {
+            return false;
+        }
+        return cities == null || cities.length == 0;
+    }
+
+    /**
+     * Posts the chosen text as a SelectCityParam and closes the activity. This post also reaches
+     * setCity below.
+     */
+    private void reportSelection(String text) {
+        SelectCityParam selectCityParam = new SelectCityParam();
+        selectCityParam.city = text;
+        EventBus.getDefault().post(selectCityParam);
+        onFinish();
+    }
+
     private void onFinish(){
         if(getActivity() != null)
             getActivity().finish();
